Closing the detail sheet with its cross button is unreliable when the hide animation does not run to its end. A second tap, or grabbing the sheet while it slides away, cancels the animation, yet the dialog is closed at once with the sheet still on screen. Repeated taps also report the close more than once. One tap should give one close. The button should take no further taps while the sheet is hiding. If the animation is interrupted and the sheet stays visible, the dialog should stay open and the button should work again.

Today the `onClick` of the `IconButton` launches a coroutine that calls `sheetState.hide()` and attaches `invokeOnCompletion` to the resulting job. The handler sends `ShoppingCartEvent.CloseDetailDialog` to the view model without looking at how the job ended. `invokeOnCompletion` runs after normal completion, but also after cancellation or failure. The comment at the top of the file promises that the sheet is animated closed first and the view model is told only then, and that promise holds only when `hide()` runs undisturbed.

Disturbing it is easy. Compose lets only one animation or drag drive the sheet at a time, so a newer one of equal or higher priority cancels the one in progress. A drag on the moving sheet does that, and so does a second `hide()` call. Take two quick taps. Under the present lines the first tap starts `hide()`, the second tap starts another `hide()`, and the first job is cancelled. Its handler sends `CloseDetailDialog` immediately, while the sheet is still partly on screen. The second job then ends and sends the same event again. The user sees the sheet vanish abruptly instead of sliding out, and the view model gets two events for one intention.

Two things are needed: a tap must not start a second close while one is running, and the event must depend on where the sheet ended up. For the first I want an `isClosing` flag that is set on the tap and drives `enabled` on the `IconButton`. The click handler also has to check the flag itself, because `enabled` only changes at the next recomposition and a second click could arrive before that. For the second, the completion handler can ask `sheetState.isVisible`. I prefer that to testing the handler's cause for null, because the state of the sheet is what matters: if the job is cancelled but the sheet is already hidden, the dialog should still be closed.

The flag could be a property of the class, next to `scope` and `sheetState`. However, a caller may well construct a new `DetailDialogCloseButton` on every recomposition, and a property would then start again at false in the middle of an animation. Holding it with `remember` inside `invoke` ties it to the button's place in the composition instead. The coroutine part moves into a private `hideSheet` function with an `onEnd` callback, so that the composable keeps only its UI state and the rule about when to report sits in one place.

With the new lines, the two quick taps give one `hide()` call: the first sets `isClosing` to true and the second does nothing. When the animation finishes, `isVisible` is false and `CloseDetailDialog` is sent once. If the user instead grabs the sheet halfway and lets it settle open again, the job is cancelled with `isVisible` still true, so no event is sent. `onEnd` sets `isClosing` back to false, and the next tap starts a fresh close.

The reset has to happen on every outcome, otherwise an interrupted close would leave a dead button on an open sheet, so `onEnd` runs before the visibility check and outside its condition. If the drag ends with the sheet dismissed, this button reports nothing, and the sheet's own dismiss callback probably handles that case; this still has to be checked where the sheet is built. A cancelled `scope` also no longer closes the dialog while the sheet is visible, which I think is right, since nothing has finished closing. Disabling the button does not change the look of the cross, because the `Icon` is drawn with `Color.Unspecified` as its tint.

A Compose test should pin down three cases. A single tap sends `CloseDetailDialog` exactly once, and only after the sheet is hidden. Two taps in quick succession also send it exactly once. A `hide()` interrupted by `sheetState.show()` sends nothing and leaves the button enabled, and a later tap then closes the dialog normally. The comment at the top of the file should state the new behaviour too, since it describes what a tap does.

@@ -2,7 +2,8 @@
  * A close button for the detail sheet, written as a class that implements the composable function
  * type, so it fits any @Composable () -> Unit slot. It keeps the scope, sheet state and view model
  * it needs, and a tap first animates the sheet closed and only then tells the view model to close
- * the detail dialog.
+ * the detail dialog. Further taps are ignored while that animation runs. If it is interrupted and
+ * the sheet stays on screen, the dialog stays open and the button can be tapped again.
  */
 package com.zenlelor.checkout.shoppingCart
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +40,9 @@
 
     @Composable
     override fun invoke() {
+        // Remembered here and not in the class, so that it outlives a rebuilt button instance.
+        var isClosing by remember { mutableStateOf(false) }
+
         // A full-width white strip with end alignment puts the icon at the top end of the sheet.
         Column(
             modifier = Modifier
@@ -44,11 +52,12 @@
             horizontalAlignment = Alignment.End
         ) {
             IconButton(
+                enabled = !isClosing,
                 onClick = {
-                    scope.launch {
-                        sheetState.hide()
-                    }.invokeOnCompletion {
-                        viewModel.onTriggerEvent(ShoppingCartEvent.CloseDetailDialog)
+                    // A second tap can arrive before the disabled state is composed.
+                    if (!isClosing) {
+                        isClosing = true
+                        hideSheet(onEnd = { isClosing = false })
                     }
                 },
                 content = {
@@ -62,4 +71,19 @@
             )
         }
     }
+
+    /**
+     * Animates the sheet closed and closes the detail dialog only if the sheet ended up hidden.
+     * [onEnd] runs in every case, also when the animation is cancelled.
+     */
+    private fun hideSheet(onEnd: () -> Unit) {
+        scope.launch {
+            sheetState.hide()
+        }.invokeOnCompletion {
+            onEnd()
+            if (!sheetState.isVisible) {
+                viewModel.onTriggerEvent(ShoppingCartEvent.CloseDetailDialog)
+            }
+        }
+    }
 }
